Taking a photo for a page's file request fails badly when no installed app can handle it: the error goes uncaught and the page gets no answer. Show the user a short message for this and for an uncreatable photo file, answer the page, and leave no empty photo behind.

The camera intent is launched in two branches, split at Build.VERSION_CODES.N. Below N, startActivityForResult stands with no handler around it. From N on, it sits in a try whose only catch is for IOException. When no app handles the capture intent, Android throws ActivityNotFoundException, which is a runtime exception and not an IOException, so in both branches it leaves the method. That probably ends the app, and the page's pending callback is never answered. The IOException path does answer the page with null, but it says nothing, so the user sees a tap that does nothing.

I want both branches to treat a missing camera app the same way: a toast, then clearPendingFileCallbacks, which the IOException path already uses. A small private method holds that pair so the wording cannot drift between branches. I could ask the package manager beforehand whether the intent resolves, but catching the exception covers the actual launch and needs no second check. I keep the catch narrow, because other runtime exceptions would point to different faults and should not be reported as a missing app.

The newer branch has one more consequence. Its temp file is created before the launch, as the comment about that file suggests, so a failed launch would leave an empty image in storage. There I delete mFileFromCamera before reporting. Below N the file is only named for the camera to write to, so I see nothing to remove. The IOException case gets its own text, because there the storage failed and not the camera app.

On API 23 with no camera app, the present lines let the exception out; with the new ones the user sees "未找到可用的相机应用" and the page receives null. On API 28 the result is the same, and the empty file is gone as well. If the temp file cannot be created, the page still receives null, now with "无法创建照片文件" on screen. A test should make the launch throw on each side of N, check that the callback is answered once with null, and check that no file remains on the newer side.

@@ -442,7 +442,11 @@
 
             Log.i("3333", "takePhoto:2 ");
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileFromCamera));
-            startActivityForResult(intent, REQUEST_FILE_CAMERA_CODE);
+            try {
+                startActivityForResult(intent, REQUEST_FILE_CAMERA_CODE);
+            } catch (ActivityNotFoundException e) {
+                onCameraAppMissing();
+            }
         } else {
 
             Log.i("3333", "takePhoto:3 ");
@@ -458,8 +462,21 @@
                 startActivityForResult(intent, REQUEST_FILE_CAMERA_CODE);
             } catch (IOException e) {
                 // If the temp file cannot be created the pending callback gets null.
+                Toast.makeText(this, "无法创建照片文件", Toast.LENGTH_SHORT).show();
                 clearPendingFileCallbacks();
-            }
-        }
+            } catch (ActivityNotFoundException e) {
+                // Nothing will write to the empty temp file, so it is not left in the album.
+                mFileFromCamera.delete();
+                onCameraAppMissing();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that no app can take the photo and answers the pending callback with null.
+     */
+    private void onCameraAppMissing() {
+        Toast.makeText(this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+        clearPendingFileCallbacks();
     }
 }
